When the page sends a message whose handlerName has no registered native handler, dispatch ends in a bare NullPointerException and native code has no chance to deal with it. Host apps need a way to supply one catch-all handler, so that a page newer than the app can be answered sensibly instead of failing. It should receive the complete original message, because the name matters there, and its return value should go back as usual. It must be possible to take it away again, and destroying the plugin should drop it. With none supplied, behaviour stays as it is today.

Dispatch in callHandler looks the name up in handlerHashMap and calls callback on whatever comes back. For a name that nobody has registered, the lookup gives null and the call on it throws a NullPointerException, which the method's own comment documents as propagating to the caller. So the page asks for something the app does not offer, and the native side learns of it only through an exception that says nothing about which name was wanted.

That situation is ordinary for a bridge between a page and an app, since the two can be updated separately. Registering every conceivable name in advance is no answer, because the interesting names are exactly those the app does not know yet. What is missing is a single place to handle the rest, so I add setFallbackHandler, which takes the same DHBridgeHandlerInterface that ordinary handlers use.

The main decision is what the fallback receives. An ordinary handler gets only the args, which is enough because it was picked by name. A fallback given only the args could not tell one unknown request from another. Extending the interface with a name parameter would touch every existing implementation, so I pass jsonMessage itself through the existing callback. That keeps the type as it is and gives the fallback both the name and the args exactly as script sent them.

Take {"handlerName":"save","args":{"id":1}}. With a "save" handler registered, that handler receives {"id":1.0}, since Gson turns the number into a double, and this holds before and after. With no "save" handler, the present lines throw. Under the new lines, if a fallback is set, it receives the whole string {"handlerName":"save","args":{"id":1}}, with the 1 still written as 1, and its result is returned from callHandler. If no fallback is set, execution falls through to the same call on null and the same exception.

I considered reserving a special key in handlerHashMap, such as an asterisk, instead of a separate field. Script chooses handlerName freely, so a page could then address the fallback directly under that key, and an app already using the name would find its handler's meaning changed. A separate field avoids both. Returning null for unknown names would be simpler still, but it would hide the failure from callers who rely on the exception today, so the old outcome stays unless somebody opts in.

The new field follows the locking that the map already has. callHandler reads it inside the synchronized block, right after the lookup, so the choice between a registered handler and the fallback is made on one consistent state. The setter takes the same lock, which means it waits while a callback is running on another thread, just as the comment in callHandler describes for register and remove. Java monitors are reentrant, so a fallback that registers a handler or replaces itself from within its own callback does not deadlock.

Passing null to setFallbackHandler takes the fallback away, so no second method is needed. destroy has to drop it as well: clearing only the map would leave every later message flowing to the fallback of a plugin that is finished. I reset it in the same synchronized block, outside the check on the map, so a concurrent dispatch sees either everything or nothing. A message with no handlerName at all still fails as before, because that is a malformed message and not an unknown name, and the callHandler comment has to spell out this difference now. DHBridgeWebView obtains this plugin through a private getter of its own, and nothing in that signature is affected.

Tests should pin down that a registered handler wins while a fallback is set, that an unknown name hands the fallback the exact input string and returns its result, and that the NullPointerException remains when no fallback was ever set, after it is set to null, and after destroy. One more case is worth having: removing a registered handler while a fallback is present should send the next message for that name to the fallback.

@@ -33,6 +33,12 @@
     private HashMap<String, DHBridgeHandlerInterface> handlerHashMap = new HashMap<String, DHBridgeHandlerInterface>();
 
     /**
+     * Receives the messages whose handlerName has no entry in handlerHashMap. Null when none is
+     * set. Guarded by synchronized(this) in callHandler, setFallbackHandler and destroy.
+     */
+    private DHBridgeHandlerInterface fallbackHandler = null;
+
+    /**
      * Reads the asset line by line but appends the lines with no separator, so the script must not
      * depend on line breaks. A // comment, for example, would swallow everything after it.
      */
@@ -99,6 +105,7 @@
         // Clears under the same lock as dispatch, so a concurrent callHandler sees either the old
         // handler or none.
         synchronized (this) {
+            fallbackHandler = null;
             if (handlerHashMap != null){
                         handlerHashMap.clear();
             }
@@ -108,8 +115,10 @@
     /**
      * Gson decodes into an untyped map, so JSON numbers become doubles. For example,
      * {"handlerName":"save","args":{"id":1}} reaches the "save" handler as {"id":1.0}. String args
-     * are passed unchanged, and missing args give null. A missing handlerName, or a name with no
-     * registered handler, ends in a NullPointerException that propagates to the caller.
+     * are passed unchanged, and missing args give null. A message for a name with no registered
+     * handler goes to the fallback handler, if one is set, as the complete jsonMessage. A missing
+     * handlerName, or an unregistered name while no fallback is set, ends in a
+     * NullPointerException that propagates to the caller.
      */
     public Object callHandler(String jsonMessage) throws Exception{
         Gson gson = new Gson();
@@ -129,6 +138,11 @@
         // other threads wait until it returns.
         synchronized (this){
             DHBridgeHandlerInterface handle = handlerHashMap.get(handlerName);
+            if (handle == null && fallbackHandler != null){
+                // The args alone would not tell the fallback which name was asked for, so it gets
+                // the message exactly as script sent it.
+                return fallbackHandler.callback(jsonMessage);
+            }
             return handle.callback(message);
         }
 
@@ -149,6 +163,19 @@
 
         synchronized (this) {
             handlerHashMap.put(name,handler);
+        }
+    }
+
+    /**
+     * Sets the one handler that answers messages for names nobody has registered. A registered
+     * handler always takes precedence over it. Unlike a registered handler, which gets only the
+     * args, its callback gets the whole JSON message, for example
+     * {"handlerName":"save","args":{"id":1}}, and what it returns is the result of callHandler.
+     * Setting a new fallback replaces the earlier one, and null removes it. destroy removes it too.
+     */
+    public void setFallbackHandler(DHBridgeHandlerInterface handler) {
+        synchronized (this) {
+            fallbackHandler = handler;
         }
     }
 
